Choosing "set as ringtone", "notification" or "alarm" always replaces the current default sound of that type. Some users only want the track added to the device's sounds, so they can pick it later in the system settings without losing their current default. Callers should be able to ask for that. In that case the service should say clearly that it only added the sound.

The added entry should also be marked as a sound of the chosen type rather than left as a plain audio file. Both broadcasts that report success should carry the media store Uri of the new sound.

Today the service reads AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE from the intent and picks the shared folder for the type. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a display name, title, MIME type and relative path. It copies the track into that row. Then it always calls RingtoneManager.setActualDefaultRingtoneUri with the new Uri and broadcasts RINGTONE_SET. No request can add a sound without also making it the default, and the broadcast does not say where the sound ended up.

I want one option. SET_DEFAULT is a boolean extra under the same PREFIX as the other extras, and it defaults to true. Both Audio63422 and Audio63423 build their intent for this service explicitly, and they don't know about the new extra. So with true as the default they keep getting exactly what they get now: the default is replaced and RINGTONE_SET is broadcast. Only a caller that passes false gets the new behaviour.

When SET_DEFAULT is false, the call to setActualDefaultRingtoneUri is skipped. I also want a different action, SOUND_ADDED, instead of RINGTONE_SET. I could reuse RINGTONE_SET for both cases, but then a receiver showing "ringtone set" would say something false. A separate action lets each receiver react to what really happened. The error path does not change: the ERROR action and its ERROR_MESSAGE extra stay as they are.

An added but not default sound is only useful if the system picker for its type lists it. The picker probably filters on the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns. The current values only set RELATIVE_PATH, and I don't want to depend on the media scanner deriving those flags from the folder. So I set the flags explicitly and set IS_MUSIC to false, so the short clip does not also appear in music players. This is needed for the option to work, and it also helps the default path, because the picker will then show the set sound as well.

The flags must agree with the folder the service chooses. The directory expression sends alarm to Alarms, notification to Notifications, and every other value to Ringtones. That includes combined or unknown types such as TYPE_ALL. If I set IS_RINGTONE with a plain type == TYPE_RINGTONE test, a TYPE_ALL request would land in Ringtones with no flag at all. So I compute two booleans, alarm and notification, and use them for both the directory and the flags. IS_RINGTONE is true exactly when neither is set, which mirrors the fallthrough of the directory choice.

The success broadcast also gets the new sound's Uri, in an extra named com.selnozo.fullmp3.extra.SOUND_URI. That matches how ERROR_MESSAGE is named. The extra is needed for the SOUND_ADDED case, because the caller may want to open or play what was added. For RINGTONE_SET it is just an extra the existing receivers can ignore. Uri is Parcelable, so putExtra takes it directly. The class comment currently says the service always makes the track the default, so I update it to describe SET_DEFAULT, the marking of the entry, SOUND_ADDED and the Uri extra.

Two examples. First, a notification request with SET_DEFAULT false. Today it writes the file into Notifications, replaces the default notification sound and broadcasts RINGTONE_SET. With the new lines the file goes to the same folder with IS_NOTIFICATION true and the other three flags false. The default notification sound is untouched, and SOUND_ADDED is broadcast with the content Uri in SOUND_URI. Second, a request with no SET_DEFAULT and type TYPE_RINGTONE. It behaves as before: Ringtones folder, default replaced, RINGTONE_SET. Now the row also has IS_RINGTONE true and IS_MUSIC false, and the broadcast carries SOUND_URI.

Some edge cases stay as they are. If the media store refuses the insert, or openOutputStream returns null, the IOException is still thrown before the default check. So neither success action is sent, and the flags have no effect on the error. The copy loop and the input sources (asset, cache or URL) do not change. For a type that falls through to Ringtones, setActualDefaultRingtoneUri still receives the caller's original type value, as it does now.

A test should pin down the following. Without the extra, the default is replaced and RINGTONE_SET arrives carrying the Uri. With SET_DEFAULT false, the default is unchanged and SOUND_ADDED arrives. For each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, exactly one of the three flags is true and IS_MUSIC is false. A TYPE_ALL request lands in Ringtones flagged as a ringtone. A failing insert still yields ERROR.

@@ -18,8 +18,12 @@
 /**
  * Sets a track as the default ringtone, notification or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): adds AUDIO_ITEM to the media store in the shared folder of that type,
- * copies the track into it (an asset under AUDIO_FOLDER, a cached file, or a download) and makes
- * it the default of that type. Broadcasts RINGTONE_SET or ERROR.
+ * marked as a sound of that type, copies the track into it (an asset under AUDIO_FOLDER, a cached
+ * file, or a download) and makes it the default of that type. With SET_DEFAULT false (it is true
+ * by default) the track is only added, so it can be picked among the sounds of that type without
+ * replacing the current default. Broadcasts RINGTONE_SET, or SOUND_ADDED when the default is left
+ * alone, with the media store Uri of the new sound in com.selnozo.fullmp3.extra.SOUND_URI; or
+ * ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -34,10 +38,13 @@
 		AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+		boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
 		Intent result = new Intent(PREFIX + "ERROR");
 		try {
-			String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+			boolean alarm = type == RingtoneManager.TYPE_ALARM;
+			boolean notification = type == RingtoneManager.TYPE_NOTIFICATION;
+			String directory = alarm ? Environment.DIRECTORY_ALARMS
+					: notification ? Environment.DIRECTORY_NOTIFICATIONS
 					: Environment.DIRECTORY_RINGTONES;
 			String uri = item.getUri();
 			File cached = new File(new AudioCacheMap().createItemPath(uri));
@@ -49,6 +56,11 @@
 			values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			// Marked like the folder it goes to, so the system picker of that type lists it
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, !alarm && !notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, notification);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, alarm);
+			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 			Uri sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
 			OutputStream out = sound == null ? null : getContentResolver().openOutputStream(sound);
 			if (out == null) {
@@ -65,8 +77,13 @@
 				out.close();
 				in.close();
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-			result.setAction(PREFIX + "RINGTONE_SET");
+			if (setDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+				result.setAction(PREFIX + "RINGTONE_SET");
+			} else {
+				result.setAction(PREFIX + "SOUND_ADDED");
+			}
+			result.putExtra("com.selnozo.fullmp3.extra.SOUND_URI", sound);
 		} catch (IOException | RuntimeException e) {
 			result.putExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE", e.getMessage());
 		}
